The schedule screen has two ways to change the selected day: tapping a day in the calendar and scrolling to another month. Each has its own copy of the same sequence, which clears the heading and slot list, updates the view model and redraws the affected cells. Only the tap copy explains why the steps are there, so a fix to one can easily miss the other and leave stale slots or a leftover selection circle. Keep this sequence in one place for both gestures. What the user sees must not change.

The selected day can change from two callbacks: the click listener on a day cell and onMonthChanged in the month listener. Both read viewModel.selectedDate.value into oldDate, compare it with the candidate date and, if they differ, run the same steps. They blank binding.selectedDate, submit an empty list to the adapter, call setSelectedDate, notify the calendar about oldDate when it is not null, and finally notify it about the new date. The only real difference is that the click listener uses data.date, while the month listener uses the date it found in dates.

The duplication matters because the sequence carries rules that are easy to break. The label and list have to be cleared so that the previous day's slots do not linger until selectedDateAvailability emits. Both cells have to be notified, or the old one keeps its circle. The click listener explains these rules in comments, but the month listener repeats the calls with no explanation. Someone who adds a step to one gesture gets no hint that the other needs it too.

I want a private selectDate method on the fragment that takes a LocalDate and owns the whole transition, including the check against the current selection. The click listener then only passes data.date. The month listener keeps the part that belongs to it, which is finding the first entry of dates in the given month, and hands the result to selectDate. Keeping the equality check inside the method means neither caller can forget it. I write it as an early return, so the steps sit one level less deep.

A local function inside bindCalendar would also remove the repetition, but the sequence needs nothing from that method's dates parameter. It only uses viewModel, binding, adapter and calendar, which are all reachable from the fragment itself. Moving the steps into the shared view model would be worse, because clearing the label and redrawing cells is work for this view. A fragment method is the smallest place that fits.

Take a selection of March 3 and a tap on March 10. Today the click listener sees that the dates differ, clears the label and the list, sets March 10, then notifies March 3 and March 10 in that order. With selectDate, the tap passes March 10, oldDate is March 3, and the same calls run in the same order. If March 10 is tapped again, the present condition is false and nothing happens. In the new method, the early return gives the same result.

For the month listener, suppose dates holds March 3, March 10 and April 2, and March 10 is selected. Scrolling to April finds April 2, and both the present code and selectDate clear the label and list, set April 2, and notify March 10 and then April 2. Scrolling to May finds no entry, so the safe call on date skips the block and the selection stays as it is. That null handling remains in the month listener, which lets selectDate take a non-null date. The other null case is a first selection: oldDate is null, so only the new date is notified, and the new method keeps that check.

The comments have to follow the code. The explanation of clearing first and of notifying both cells moves to selectDate, where it now covers both gestures. The description of calendar says the day and month callbacks use it to redraw single dates. Those callbacks no longer touch it directly, so it should name selectDate instead. The new method is private, and the tab adapter elsewhere creates this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down that both gestures lead to the same transition. Starting from a selected date, a tap and a month scroll should each leave the label and list empty before new availability arrives, and should update the view model once. Repeating the current date should call neither setSelectedDate nor notifyDateChanged. A first selection should redraw only the new date, and a month without any matching date should leave the selection alone.

@@ -65,8 +65,7 @@
      */
     private val viewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Assigned in onCreateView from the binding and used by the day and month callbacks to redraw
-     * single dates.
+     * Assigned in onCreateView from the binding and used by selectDate to redraw single dates.
      */
     lateinit var calendar: CalendarView
     /**
@@ -124,23 +123,8 @@
 
                     }
 
-                    // Acts only on a different date. Clearing the label and list first keeps the
-                    // previous day's slots from showing until selectedDateAvailability emits for
-                    // the new date.
                     container.dayView.setOnClickListener {
-                        val oldDate = viewModel.selectedDate.value
-                        if (data.date != oldDate) {
-                            binding.selectedDate.text = ""
-                            adapter.submitList(listOf())
-
-                            viewModel.setSelectedDate(data.date)
-                            // oldDate is null on the first selection, so there is no old circle to
-                            // remove. Both cells are notified so the old one loses its circle and
-                            // the new one gains it.
-                            if (oldDate != null)
-                                calendar.notifyDateChanged(oldDate)
-                            calendar.notifyDateChanged(data.date)
-                        }
+                        selectDate(data.date)
                     }
 
                 } else {
@@ -166,16 +150,7 @@
 
                 val date = dates.firstOrNull { it.yearMonth == month }
                 date?.let {
-                    val oldDate = viewModel.selectedDate.value
-                    if (date != oldDate) {
-                        binding.selectedDate.text = ""
-                        adapter.submitList(listOf())
-
-                        viewModel.setSelectedDate(date)
-                        if (oldDate != null)
-                            calendar.notifyDateChanged(oldDate)
-                        calendar.notifyDateChanged(date)
-                    }
+                    selectDate(it)
                 }
 
 
@@ -201,6 +176,26 @@
             binding.selectedDate.text = requireActivity().getString(R.string.no_availability)
         }
 
+    }
+
+    /**
+     * Moves the selection to date after a day tap or a month scroll. Does nothing if date is
+     * already selected. Clearing the label and list first keeps the previous day's slots from
+     * showing until selectedDateAvailability emits for the new date.
+     */
+    private fun selectDate(date: LocalDate) {
+        val oldDate = viewModel.selectedDate.value
+        if (date == oldDate) return
+
+        binding.selectedDate.text = ""
+        adapter.submitList(listOf())
+
+        viewModel.setSelectedDate(date)
+        // oldDate is null on the first selection, so there is no old circle to remove. Both cells
+        // are notified so the old one loses its circle and the new one gains it.
+        if (oldDate != null)
+            calendar.notifyDateChanged(oldDate)
+        calendar.notifyDateChanged(date)
     }
 
     /**
